Bring to Front behaves unpredictably when several frames or several graphs are selected. The result depends on the order in which the items were picked: two neighbouring graphs can swap past each other and end up where they started, two frames can come out in reversed order, and picking the chart's last graph first keeps the other selected graphs from moving at all. Selected frames should go to the front of their container together, and selected graphs should each step forward together, keeping their existing order among themselves whatever the picking order. Selecting a single item should work as it does today.

The command treats a selection as a series of unrelated single moves. bringToFront() takes each selected item in turn, works out its specification and changes the chart straight away, so the second item is applied to a chart the first has already rearranged. For one item that is harmless. For two or more that share a parent, the moves interfere with each other, and the outcome follows the enumeration order of the selection rather than the stacking the user sees.

Graphs show it most clearly. Each selected graph swaps with the sibling after it. Take siblings [G1, G2, G3] with the coordinates of G1 and G2 selected, in that order. Under the present lines G1 moves first and gives [G2, G1, G3]. Then G2 is handled, its next sibling is now G1, and the swap gives [G1, G2, G3] again. The command has run, undo has been recorded, and nothing is different. With G2 picked before G1, the same two graphs go through [G1, G3, G2] to [G3, G1, G2], which is what one would expect.

There is a second fault in the same loop. When a selected graph is already the last one in the descendant array, the loop does a break, not a continue. If G3 is enumerated first and G1 after it, G1 is never looked at. If G1 comes first, it does move, giving [G2, G1, G3], and only then does G3 stop the loop. So the last graph is harmless at the end of a selection and blocks everything at the start of one.

Frames have a milder form of the problem. A selected frame is taken out with all its siblings and put back behind them. With [A, B, C] and B picked before A, the first move gives [A, C, B] and the second gives [C, B, A]. Both frames are at the front, but A now lies over B although it was under it before. Picking A first gives [C, A, B]. A command that raises a group should not restack the group internally.

The common cause is that no step knows what else is selected, so the fix is to gather the selection before moving any frame or graph. I keep the existing walk over the selection, but for frames and for graphs with selected coordinates it only records what has to move. The rearranging happens afterwards, in a loop over the recorded frames and then in the graph pass. This also means the specifications to move are looked up by name before any frame has changed position, which is the safer order if those names depend on position; I would have to check whether they do.

I considered simply sorting the selected items and leaving the per-item moves alone. Sorting from back to front would do for frames. For graphs it would have to be front to back, and even that fails when the selection includes the last graph: with G2 and G3 selected in [G1, G2, G3], G3 stays put and G2 then swaps past it, giving [G1, G3, G2]. A selected graph must not overtake another selected graph, so the step itself has to know the whole group.

For the graph step I therefore collect the graphs that share a parent and walk their adjacent pairs from the last to the first, swapping a pair only when the first graph is selected and the second is not. On [G1, G2, G3] with G1 and G2 selected, the pair G2 and G3 swaps to give [G1, G3, G2], then G1 and G3 swap to give [G3, G1, G2]. The picking order no longer enters into it. Going from the end matters: each selected graph makes room before the one behind it is considered, and no graph advances more than one place.

A single selection comes out in the same order as before. With only G1 selected, the pair G2 and G3 is left alone and the pair G1 and G2 swaps, giving [G2, G1, G3], which is what the present re-adding loop produces. A selected graph that is last among its siblings has no pair to swap in, so the siblings go back in their old order, as they do now. I also keep the rule that the last graph in descendant order does not by itself cause any rebuilding, by ending the loop over the graphs one short of the array. Unlike the break, this only skips that one graph and cannot cut off the others.

Since the whole group is settled in one step, each parent must be rebuilt exactly once. If two selected siblings each triggered the step, the group would advance twice. I keep a set of parents already handled and do the work only when a parent is newly added to it. Graphs under different parents stay independent, because siblings are chosen by comparing the parent reference, just as the flag arrays do today.

For frames, the loop now runs over the recorded frames. It puts the unselected children back first and then the selected children, both in their old order. For [A, B, C] with A and B selected this gives [C, A, B] whichever was picked first. A container holding two selected frames is processed twice, but the second time the selected ones are already at the end in the right order, so the result does not change. That spares a second set of handled parents here.

The records are sets based on identity. The present code compares specifications with == and !=, and I do not want two distinct frames that might count as equal to be confused. A set also deals with duplicates: since a label is replaced by its parent, a frame and its label may both be selected, and that should amount to one frame to move. The iteration order of such a set is unspecified, but for frames it does not affect the outcome, and the graph pass iterates over the descendant array instead.

Rewriting the graph pass also removes a duplication. The branches for a VisualizationSpecification parent and a ContainerFrameSpecification parent each carry the same flag array and the same swap logic. The new order can be computed once, ahead of the branches, leaving each branch only the removing and re-adding on its own type. I keep the two branches because the present code casts to each type separately, and I do not want to assume the types share a common method for adding frames.

Items that are neither frames nor resolved to one still go through applyMaxZOrder() during the walk, one at a time and unchanged. They are raised by a number rather than by a position in a list, and the request is about frames and graphs. Undo is still recorded once before anything changes, and the chart is still marked dirty at the end. The constructor is untouched, so the factory's addWorker(new BringToFrontAgent(this)) goes on working. A few comments need to follow the code: the class description, the remark on undo that speaks of either loop, and the one calling the graph pass the second.

A test should pin the order of siblings after the command, running every multi-item case with the selection enumerated both ways. For graphs [G1, G2, G3], selecting G1 and G2 must give [G3, G1, G2], selecting G1 and G3 must give [G2, G1, G3], and selecting G2 and G3 must leave the order alone. For frames [A, B, C], selecting A and B must give [C, A, B]. Each graph case belongs under both kinds of parent, together with a single-graph case that holds today's [G2, G1, G3] in place and one with selected graphs under two different parents.

@@ -2,8 +2,9 @@
  * Handles the bring-to-front menu command for the editor's current selection. create() acts on a
  * MenuItemEvent that matches either the numeric id or the command string. bringToFront() then
  * walks the selection: a non-frame item gets a z-order above every other z-ordered specification,
- * a frame moves to the end of its container's frame list, and a graph whose coordinates are
- * selected moves one place later among its sibling graphs. getAction() must have created the
+ * the selected frames move to the end of their container's frame list, and graphs whose
+ * coordinates are selected move one place later among their sibling graphs; both keep their
+ * order relative to each other. getAction() must have created the
  * cached Swing action before updateEnableState() can enable or disable it.
  */
 package com.qualara.charteditor.factory.agents;
@@ -30,7 +31,12 @@
 import com.qualara.vis.specification.label.LabelSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -88,14 +94,21 @@
 	private void bringToFront(EditorInfo info) {
 		VisualizationSpecification viz = info.getVisualizationSpecification();
 		ISelection selection = info.getSelection();
-		// Undo is recorded once, before either loop changes any specification.
+		// Undo is recorded once, before any specification is changed.
 		info.getUndoManager().addSpecUndo();
+		// Selected frames and graphs are only collected in the first loop and moved as a group
+		// afterwards, so the result does not depend on the order of the selection.
+		Set<FrameSpecification> frames2move = Collections.newSetFromMap(new IdentityHashMap<FrameSpecification, Boolean>());
+		Set<GraphSpecification> graphs2move = Collections.newSetFromMap(new IdentityHashMap<GraphSpecification, Boolean>());
 		for (Enumeration e = selection.elements(); e.hasMoreElements();) {
 			ISelectedItem item = ((ISelectedItem) e.nextElement());
 			if (item == null) {
 				continue;
 			}
 			Specification spec = viz.getSpecification(item.getName());
+			if (spec instanceof CoordinatesSpecification && spec.getParent() instanceof GraphSpecification) {
+				graphs2move.add((GraphSpecification) spec.getParent());
+			}
 			if ((spec instanceof LegendTargetSpecification)) {
 				continue;
 			}
@@ -109,114 +122,89 @@
 				this.applyMaxZOrder(viz, sr);
 				continue;
 			}
-			// move the selected frame to the end of its container's frame list
-			FrameSpecification spec2move = (FrameSpecification) spec;
+			frames2move.add((FrameSpecification) spec);
+		}
+
+		// move the selected frames to the end of their container's frame list
+		for (FrameSpecification spec2move : frames2move) {
 			Specification par = spec2move.getParent();
 			if (!(par instanceof ContainerFrameSpecification)) {
 				continue;
 			}
 			ContainerFrameSpecification cfs = (ContainerFrameSpecification) par;
-			// All child frames are removed and re-added in their old order with the selected one
-			// last; for example [A, B, C] with B selected becomes [A, C, B].
+			// All child frames are removed and re-added in their old order with the selected ones
+			// last; for example [A, B, C] with A and B selected becomes [C, A, B].
 			FrameSpecification[] children = cfs.getFrameSpecifications();
 			for (int c = 0; c < children.length; c++) {
 				cfs.remove(children[c]);
 			}
 			for (int c = 0; c < children.length; c++) {
-				if (spec2move != children[c]) {
+				if (!frames2move.contains(children[c])) {
 					cfs.addFrame(children[c]);
 				}
 			}
-			cfs.addFrame(spec2move);
-		}
-
-		// This second pass runs only when the chart has at least two graphs and some selected item
+			for (int c = 0; c < children.length; c++) {
+				if (frames2move.contains(children[c])) {
+					cfs.addFrame(children[c]);
+				}
+			}
+		}
+
+		// This last pass runs only when the chart has at least two graphs and some selected item
 		// is a graph's coordinates.
 		if (allowGraphZOrder(viz, selection)) {
 			GraphSpecification graphs[] = viz.findDescendantsOfType(GraphSpecification.class);
-			for (Enumeration e = info.getSelection().elements(); e.hasMoreElements();) {
-				ISelectedItem item = (ISelectedItem) e.nextElement();
-				if (item == null) {
-					continue;
-				}
-
-				Specification spec = viz.getSpecification(item.getName());
-				if (spec instanceof CoordinatesSpecification && spec.getParent() instanceof GraphSpecification) {
-					GraphSpecification graph = (GraphSpecification) spec.getParent();
-					// If this coordinates item's graph is already the last graph in the current
-					// descendant order, the rest of the selection is not processed.
-					if (graph == graphs[graphs.length - 1]) {
-						break;
-					}
+			Set<Specification> parents = Collections.newSetFromMap(new IdentityHashMap<Specification, Boolean>());
+			// The last graph in descendant order cannot move and is skipped. Each parent is handled
+			// once, for all of its selected graphs together.
+			for (int g = 0; g < graphs.length - 1; g++) {
+				GraphSpecification graph = graphs[g];
+				if (graphs2move.contains(graph) && parents.add(graph.getParent())) {
+					List<GraphSpecification> siblings = this.stepForward(graphs, graph.getParent(), graphs2move);
 					if (graph.getParent() instanceof VisualizationSpecification) {
 						VisualizationSpecification vizSpec = (VisualizationSpecification) graph.getParent();
-
-						// The flags fix which graphs share this parent before any of them is
-						// removed.
-						boolean[] inViz = new boolean[graphs.length];
-						for (int i = 0; i < graphs.length; i++) {
-							inViz[i] = graphs[i].getParent() == vizSpec;
-							if (inViz[i]) {
-									vizSpec.remove(graphs[i]);
-							}
-						}
-						boolean found = false;
-						// Re-adding swaps the selected graph with its next sibling: [G1, G2, G3]
-						// with G1 selected becomes [G2, G1, G3]; a graph already last keeps found
-						// true and is appended at the end.
-						for (int i = 0; i < graphs.length; i++) {
-							if (!inViz[i]) {
-								continue;
-							}
-							if (graphs[i] == graph) {
-								found = true;
-							} else {
-								vizSpec.addFrame(graphs[i]);
-								if (found) {
-									vizSpec.addFrame(graph);
-									found = false;
-								}
-							}
-						}
-						if (found) {
-							vizSpec.addFrame(graph);
+						for (GraphSpecification sibling : siblings) {
+							vizSpec.remove(sibling);
+						}
+						for (GraphSpecification sibling : siblings) {
+							vizSpec.addFrame(sibling);
 						}
 					} else if (graph.getParent() instanceof ContainerFrameSpecification) {
 						ContainerFrameSpecification cfs = (ContainerFrameSpecification) graph.getParent();
-						boolean[] inCfs = new boolean[graphs.length];
-						for (int i = 0; i < graphs.length; i++) {
-							inCfs[i] = graphs[i].getParent() == cfs;
-							if (inCfs[i]) {
-										cfs.remove(graphs[i]);
-							}
-						}
-						boolean found = false;
-						for (int i = 0; i < graphs.length; i++) {
-							if (!inCfs[i]) {
-								continue;
-							}
-							if (graphs[i] == graph) {
-								found = true;
-							} else {
-								cfs.addFrame(graphs[i]);
-								if (found) {
-									cfs.addFrame(graph);
-									found = false;
-								}
-							}
-						}
-						if (found) {
-							cfs.addFrame(graph);
+						for (GraphSpecification sibling : siblings) {
+							cfs.remove(sibling);
+						}
+						for (GraphSpecification sibling : siblings) {
+							cfs.addFrame(sibling);
 						}
 					}
-					// Refreshed after each move so the last-graph check for the next selected item
-					// sees the new order.
-					graphs = viz.findDescendantsOfType(GraphSpecification.class);
 				}
 			}
 		}
 		// The chart is marked dirty whenever the command runs, even if nothing was moved.
 		info.setChartDirt(true);
+	}
+
+	/**
+	 * Returns the graphs that belong to parent in their new order: each selected graph moves one
+	 * place later, unless no unselected graph follows it.
+	 */
+	private List<GraphSpecification> stepForward(GraphSpecification[] graphs, Specification parent,
+			Set<GraphSpecification> graphs2move) {
+		List<GraphSpecification> siblings = new ArrayList<GraphSpecification>();
+		for (int i = 0; i < graphs.length; i++) {
+			if (graphs[i].getParent() == parent) {
+				siblings.add(graphs[i]);
+			}
+		}
+		// Going from the last pair to the first keeps selected graphs from overtaking each other:
+		// [G1, G2, G3] with G1 and G2 selected becomes [G3, G1, G2].
+		for (int i = siblings.size() - 2; i >= 0; i--) {
+			if (graphs2move.contains(siblings.get(i)) && !graphs2move.contains(siblings.get(i + 1))) {
+				Collections.swap(siblings, i, i + 1);
+			}
+		}
+		return siblings;
 	}
 
 	public void updateEnableState(EditorInfo info) {
